The publish tab has no way to jump straight back to where it started. After several pages have been pushed, the only way out is pressing Back once per page. Each press also pops fragments first, and at the bottom it shows the "press again to exit" toast. The URL history has the same gap: entries can only be dropped one at a time or wiped completely.

Callers such as the tab bar, for example when the tab is tapped again, should be able to return the tab to its first page in one step. They also need to know whether it is already there. No exit prompt should appear, and the URL history should be cut back to its starting entry.

Today the view stack in `grouplist` only shrinks through `closetab`. It shows the view at `size() - 2` and removes the one at `size() - 1`, so `[V0, V1, V2]` becomes `[V0, V1]`. When only one view is left it calls `exit()`, which either finishes the group or shows the "再次点击退出" toast, depending on `SysHelper.IsExit()`. `Back()` only reaches `closetab` after the current activity's fragment back stack is empty. Getting from three pages back to the first therefore takes at least two Back presses, more if fragments were pushed. Nothing lets code outside the key handler say "go to the start of this tab".

The URL history is in the same position. `AddUrl` appends or truncates, `RemoveUrl` drops one match, `RemoveUrlForBack` drops the last entry and throws on an empty list, and `ClearUrl` replaces the list with an empty one. There is no operation that keeps the first page and forgets the rest. A caller could write `AddUrl(Addurl.get(0))` to get that effect, but that reaches into the list directly. It throws on an empty list, and it silently does nothing if the first URL happens to contain "NoHistory".

I want three small public pieces. An instance method `BackToRoot()` pops the view stack down to its bottom view. A static `IsAtRoot()` answers whether there is anything to pop. A static `KeepRootUrl()` trims the URL history to its first entry and returns that entry, so a web view can load it. They serve one purpose and are meant to be used together by whoever decides the tab should reset, probably the tab bar.

For the view stack I don't want a second copy of the "show this view, drop the ones above" logic next to `closetab`. I'll factor it into a private helper, `popViewsTo(int count)`. It shows `grouplist.get(count - 1)` through `group.setContentView`, then removes entries from the top down while the size is above `count`. `closetab` calls it with `grouplist.size() - 1`. That shows the view at `size() - 2` and removes exactly the one entry at `size() - 1`, in the same order as before, so its behaviour and its existing comment stay accurate. `BackToRoot` calls it with `1`, which shows `V0` and removes everything above it.

I considered calling `closetab` in a loop instead. That breaks on the last step: once one view remains, `closetab` goes to `exit()`. Depending on `SysHelper.IsExit()`, that would finish the whole group or pop the toast, which is exactly what a "return to start" action must not do. Looping also calls `setContentView` once per intermediate view, briefly showing pages the user never asked to see. A single helper with an explicit target count avoids both problems.

`BackToRoot` returns a boolean: true when at least one view was dropped, false otherwise. It first asks `IsAtRoot()`. That is true when `grouplist` is null, which `onDestroy` leaves behind. It is also true when the list holds zero or one view. In that case nothing happens, no exit prompt and no content change. A tab-bar caller can then treat "already at root" as a no-op without special casing.

`IsAtRoot` is static because the stack itself is static, and callers already read `MyAddGroup.grouplist` statically. `BackToRoot` stays an instance method, like `closetab`, and still works through the static `group` reference the way `closetab` does. The helper does the same, so all three agree on which group instance receives `setContentView`.

`KeepRootUrl` mirrors the null/empty handling `AddUrl` already uses. If `Addurl` is null or empty, it resets it to a new empty `ArrayList` and returns null, since there is no start page. Otherwise it removes indices from the end down to 1, the same backwards loop `AddUrl` uses for truncation, and returns `Addurl.get(0)`. A one-entry list is left untouched and its entry is returned. The method does not check "NoHistory". Anything in the list already passed that check when it was added, so there is nothing to filter.

Take a worked example with views `[V0, V1, V2]` and URLs `[A, B, C]`. With the current code, the only route back is Back, Back: the first press shows V1 and leaves `[V0, V1]`, the second shows V0 and leaves `[V0]`. The URL list only changes if the hosted activity's own back handling removes entries one at a time. With the new methods, `BackToRoot()` shows V0, leaves `[V0]` and returns true. `KeepRootUrl()` leaves `[A]` and returns A. Calling `BackToRoot()` again returns false and changes nothing. `IsAtRoot()` is now true.

A second example is a group that has been destroyed, so `grouplist` is null, while `Addurl` was emptied by `ClearUrl`. `IsAtRoot()` returns true, `BackToRoot()` returns false without touching `group`, and `KeepRootUrl()` returns null with `Addurl` as an empty list. That keeps `Addurl.isEmpty()` checks elsewhere in the program working.

There are limits I'm accepting deliberately. The views dropped by `BackToRoot` belong to activities that stay in the `LocalActivityManager`, exactly as with `closetab`; this change doesn't add any teardown. The fragment back stack of the root activity is also left alone. `Back()` decides fragment-versus-view popping from the current activity, and mixing that into a view-level reset would blur two separate mechanisms. If a caller wants fragments cleared too, that's a separate concern.

No existing caller changes. `GroupHelper` still assigns and appends to `grouplist` and calls `group.setContentView`. Code that resets `grouplist` to null still works, and `IsAtRoot` treats null as root. `ClearUrl`, `AddUrl`, `RemoveUrl` and `RemoveUrlForBack` are untouched. Back-key behaviour is identical, because `closetab` delegates to a helper that performs the same two operations. I'll also extend the class header comment so it describes the new one-step return alongside the Back-key flow.

Tests should pin down several things. With three pushed views, `BackToRoot()` returns true, `grouplist.size()` becomes 1, and the remaining entry is the original first view. With one view it returns false, and no exit toast or finish happens. A Back press after the change still reduces `[V0, V1]` to `[V0]`, as the existing Back test expects. On the URL side, `KeepRootUrl()` on `[A, B, C]` yields `[A]` and returns A; on an empty list it returns null and leaves the list empty; on a single entry it returns that entry unchanged.

@@ -3,7 +3,9 @@
  * stack of views with the shown one last, and Addurl is a URL history. onStart seeds the tab
  * through GroupHelper.PushiAdd when the stack is empty. The Back key first pops the current
  * activity's fragment back stack, then the view stack, and at the bottom defers to
- * SysHelper.IsExit for a press-again exit.
+ * SysHelper.IsExit for a press-again exit. BackToRoot drops every view above the first one in
+ * one step, without the exit prompt, and KeepRootUrl cuts the URL history down to its first
+ * entry, so the tab can be returned to where it started.
  */
 package com.elvabex.newbuycar.group;
 
@@ -38,6 +40,15 @@
 	public static ActivityGroup group = null;
 	
 	public static  boolean viewForLogistics=false;
+
+	/**
+	 * True when the stack holds no more than one view, so Back would reach exit() and BackToRoot
+	 * would do nothing. A null stack counts as being at the root.
+	 */
+	public static boolean IsAtRoot() {
+		return grouplist == null || grouplist.size() <= 1;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		group = this;
@@ -59,12 +70,26 @@
 		if (grouplist.size() > 1) {
 			// Shows the view below the top one, then drops the top: [V0, V1, V2] shows V1 and
 			// becomes [V0, V1].
-			group.setContentView(grouplist.get(grouplist.size() - 2));
-			grouplist.remove(grouplist.size() - 1);
+			popViewsTo(grouplist.size() - 1);
 
 		} else {
 			exit();
 		}
+	}
+
+	/**
+	 * 直接回到本tab的第一个页面.
+	 * Shows the bottom view and drops every view above it: [V0, V1, V2] shows V0 and becomes
+	 * [V0]. Unlike closetab this never reaches exit(), so nothing happens when the stack is
+	 * already at its first view, is empty, or was set to null by onDestroy.
+	 * @return true when at least one view was dropped
+	 */
+	public boolean BackToRoot() {
+		if (IsAtRoot()) {
+			return false;
+		}
+		popViewsTo(1);
+		return true;
 	}
 
 	@Override
@@ -88,6 +113,17 @@
 			exit();
 		}
 	}
+	/**
+	 * Keeps the first count views, shows the last of them and drops the rest from the top down.
+	 * count must be between 1 and grouplist.size(); closetab passes size - 1, BackToRoot passes 1.
+	 */
+	private void popViewsTo(int count) {
+		group.setContentView(grouplist.get(count - 1));
+		for (int i = grouplist.size() - 1; i >= count; i--) {
+			grouplist.remove(i);
+		}
+	}
+
 	/**
 	 * 判断由Fragment回退还是由Activity回退
 	 */
@@ -177,5 +213,22 @@
 	public static void ClearUrl(){
 		Addurl = new ArrayList<String>();
 	}
+	/**
+	 * 只保留第一个历史URL,用于回到本tab的起始页.
+	 * [A, B, C] becomes [A] and A is returned; a list with one entry is left as it is. An empty or
+	 * null list is reset to a new empty list and null is returned, since there is no start page
+	 * to go back to.
+	 * @return the URL the history now starts and ends with, or null
+	 */
+	public static String KeepRootUrl(){
+		if(Addurl == null || Addurl.size() == 0){
+			Addurl = new ArrayList<String>();
+			return null;
+		}
+		for(int i = Addurl.size() - 1 ; i > 0 ; i--){
+			Addurl.remove(i);
+		}
+		return Addurl.get(0);
+	}
 	
 }
